The cart screen has a "check all" control at the bottom, but tapping it does nothing, and its box never changes. Whether every item is checked, some are, or the cart is empty, the box looks the same. Users have to tick each row one by one to check out the whole cart.

Tapping the control should check every item when any is unchecked, and uncheck every item when all are already checked. The server must accept each change, the same as with a row's own box. The box should always show whether the whole cart is checked. If some changes fail, the user should be told.

Today the click handler has a `case R.id.linearLayout_check_all:` branch that does nothing but `break`. The bound `imageViewCheckAll` is never touched anywhere I am changing. The control is wired up by the view binding and receives taps, but it neither acts on the items nor reflects their state. Meanwhile each row has a working check box through `OnCheckClickListener`. That listener calls `CheckCartCount` or `UncheckCartCount` for the item's id. Only on success does it flip the flag, redraw and recompute the total. So the building blocks for a select-all already exist. Nobody has used them for the bottom control.

I want the decision to mirror common cart behaviour. If at least one item is unchecked, the tap checks everything. If all are checked, it unchecks everything. The only server calls I have are the per-item ones, so I send one call for each item whose state actually has to change. In the check direction, items that are already checked get no call. Selection is stored on the server, since the row listener changes the local flag only after the server answers and checkout sends only the cart id. So I keep the same rule here: an item's local flag changes only when its own call succeeds. A partial failure then leaves the screen matching the server rather than optimistically showing everything checked.

I could flip all the flags locally first and fire the calls afterwards. But that would break the rule the row listener follows. A failed call would leave a row shown as checked that the server does not consider checked, and the total and the pre-order would disagree. It is a second way to change selection, so it should behave like the first one.

Several calls are now in flight at once, so I need to know when the last one has answered. I also need to stop a second tap from starting an overlapping batch. A counter field, `pendingCheckAllCount`, is set to the number of calls and decremented by both `onResponse` and `onFailure`. While it is above zero, further taps on the control are ignored. Row check boxes are ignored as well, because a row toggle racing a batch that targets the same item could leave the flag opposite to the server. A boolean records whether any call in the batch failed. When the counter reaches zero with that flag set, one Toast is shown for the whole tap, not one per item. Row failures stay silent as they are today; the batch case is different because a half-applied select-all is confusing without a hint.

After each answer I redraw the list and call `calculateTotalPrice`. That lets the rows and the total catch up as answers arrive instead of jumping once at the end. The callbacks capture the `ItemsBean` objects and the target state as final locals, in the same way the row listeners capture their item.

The other half is keeping the box honest. Every path that changes selection or the list already ends in `calculateTotalPrice`: the fetch in `initData`, `clear()`, and the check, plus, minus and delete listeners. So I make `calculateTotalPrice` also set the box from the current list. It shows `R.drawable.ic_checked` when the list is non-empty and every item is checked, and resource 0 otherwise. That is the same pair of images the row uses for its own box. This keeps one place responsible for the footer instead of sprinkling icon updates across every listener. The signed-out branch of `initData` needs extra care. `clear()` resets the box through `calculateTotalPrice` when an adapter exists. If no cart was ever fetched, there is no adapter, so that branch also clears the box directly through the same helper, passed a null list.

An empty cart counts as "not all checked". That way the box is blank next to the "0.00" total. The empty case also makes the tap a no-op, as does a tap before the first response, when the adapter is null. That matches how checkout ignores a tap when `getCartListBean` is null. A signed-out tap goes to `LoginActivity`, like the checkout button. The check-all bar probably sits inside the cart panel, which is hidden when signed out, but the guard costs nothing. The click handler's doc comment says the login and checkout paths send a signed-out user to login, so it needs to mention the new path.

One awkward case is a pull-to-refresh while a batch is still answering. The late callbacks then set flags on `ItemsBean` objects from the old response, which are no longer in the adapter. They still decrement the counter, redraw and recompute from the adapter's current list, so nothing breaks. The fresh response already reflects whatever the server accepted by the time it was built. I do not reset the counter on sign-out for the same reason: outstanding callbacks still arrive and would drive it negative.

Since `calculateTotalPrice` can now be reached from a check-all callback, its comment has to name that caller alongside `initData` and `MyAdapter`. The callback only exists after `checkAll` found a non-null adapter, so the non-null requirement still holds. Other comments also become incomplete and need updating: the file header, the adapter's note that row listeners are what change the shared objects, and the row listener's note, which should say it is ignored while a batch runs.

Here is a concrete case. Item A has price 10 and count 1 and is checked; item B has price 5 and count 2 and is unchecked. Today a tap on the control leaves everything as it is. The total stays String.valueOf of 10, probably "10.0", and the box never changes. With the new code, the list is not all checked, so the target is "checked". Only B is sent to `CheckCartCount`. When it succeeds, B becomes checked, the total becomes 10 plus 5 times 2, probably shown as "20.0", and the box shows the checked image. A second tap finds both checked, sends both ids to `UncheckCartCount`, and on success the total is "0.0" and the box is blank. If B's call fails on the first tap, B stays unchecked, the total stays at A's 10, the box stays blank, and one Toast says that some items could not be updated.

What a test should pin down: the mixed case sends calls only for unchecked items, and the all-checked case sends an uncheck for every item. Only successful answers flip flags, and a second tap during a pending batch starts no calls. The box follows the list after a fetch, a delete of the only unchecked item, a clear on sign-out, and an empty cart. For that delete case, with A checked and B unchecked, deleting B should leave the box checked because the remaining list is all checked.

@@ -5,7 +5,8 @@
  * getCartListBean and feeds the item list to MyAdapter. Row actions call the server first and
  * change the shared ItemsBean, redraw and call calculateTotalPrice only on success. Open
  * SwipeViews are tracked so that opening one row closes the others, and checkout checks stock
- * before requesting a pre-order.
+ * before requesting a pre-order. The check-all box checks or unchecks every row through the same
+ * per-item server calls, and its image always reflects whether the whole cart is checked.
  */
 package com.dj.dingjunmall.fragment;
 
@@ -78,6 +79,15 @@
      * and its id.
      */
     private GetCartListBean getCartListBean = null;
+    /**
+     * Number of check or uncheck calls started by the check-all button that have not answered yet;
+     * while it is above zero, further check-all taps and row check taps are ignored.
+     */
+    private int pendingCheckAllCount = 0;
+    /**
+     * Whether any call of the current check-all batch has failed; read once the last call answers.
+     */
+    private boolean checkAllFailed = false;
 
     @Override
     public int getContentId() {
@@ -125,10 +135,12 @@
     public void initData(boolean isMore) {
         if (!SharedPreferencesUtil.getIsLogin()) { // 未登录
             // When signed out, this empties any list kept from an earlier fetch, and clear() also
-            // resets the total to "0.00".
+            // resets the total to "0.00" and the check-all box. The box is cleared here as well
+            // for the case where no cart was ever fetched.
             if (adapter != null) {
                 adapter.clear();
             }
+            updateCheckAllView(null);
 
             linearLayoutCart.setVisibility(View.GONE);
             linearLayoutLogin.setVisibility(View.VISIBLE);
@@ -205,8 +217,8 @@
 
 
     /**
-     * Receives the four clicks wired in CartFragment_ViewBinding; the login and checkout paths
-     * both send a signed-out user to LoginActivity.
+     * Receives the four clicks wired in CartFragment_ViewBinding; the login, check-all and
+     * checkout paths all send a signed-out user to LoginActivity.
      */
     @OnClick({R.id.imageView_login, R.id.imageView_empty, R.id.linearLayout_check_all, R.id.textView_clearing})
     public void onViewClicked(View view) {
@@ -223,6 +235,11 @@
                 break;
             }
             case R.id.linearLayout_check_all:
+                if (SharedPreferencesUtil.getIsLogin()) {
+                    checkAll();
+                } else {
+                    LoginActivity.startActivity(context);
+                }
                 break;
             case R.id.textView_clearing:
                 if (SharedPreferencesUtil.getIsLogin()) {
@@ -263,12 +280,14 @@
     }
 
     /**
-     * Requires a non-null adapter; it is called only after initData has created one, or from
-     * inside MyAdapter. A null or empty list shows "0.00", while a non-empty list with nothing
-     * checked shows String.valueOf(0.0), which is "0.0".
+     * Requires a non-null adapter; it is called only after initData has created one, from inside
+     * MyAdapter, or when a check-all call answers. A null or empty list shows "0.00", while a
+     * non-empty list with nothing checked shows String.valueOf(0.0), which is "0.0". It also sets
+     * the check-all box, so every path that recomputes the total keeps the box in step.
      */
     private void calculateTotalPrice() {
         List<GetCartListBean.ItemsBean> itemsBeanList = adapter.getItemsBean();
+        updateCheckAllView(itemsBeanList);
         if (itemsBeanList == null || itemsBeanList.isEmpty()) {
             textViewPriceAll.setText("0.00");
             return;
@@ -284,6 +303,99 @@
         }
 
         textViewPriceAll.setText(String.valueOf(totalPrice));
+    }
+
+    /**
+     * A null or empty list is never "all checked", so an empty cart shows a blank box.
+     */
+    private boolean isAllChecked(List<GetCartListBean.ItemsBean> itemsBeanList) {
+        if (itemsBeanList == null || itemsBeanList.isEmpty()) {
+            return false;
+        }
+        for (GetCartListBean.ItemsBean itemsBean : itemsBeanList) {
+            if (!itemsBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same images as a row's check box: checked, or resource 0 for a blank box.
+     */
+    private void updateCheckAllView(List<GetCartListBean.ItemsBean> itemsBeanList) {
+        if (isAllChecked(itemsBeanList)) {
+            imageViewCheckAll.setImageResource(R.drawable.ic_checked);
+        } else {
+            imageViewCheckAll.setImageResource(0);
+        }
+    }
+
+    /**
+     * Checks every item when at least one is unchecked, and unchecks every item when all are
+     * already checked. Each item whose state has to change is sent to the server on its own, and
+     * only the items the server accepts change locally, as with a row's own check box.
+     */
+    private void checkAll() {
+        // Before a first cart response, or while an earlier tap is still answering, there is
+        // nothing to do.
+        if (adapter == null || pendingCheckAllCount > 0) {
+            return;
+        }
+        List<GetCartListBean.ItemsBean> itemsBeanList = adapter.getItemsBean();
+        if (itemsBeanList == null || itemsBeanList.isEmpty()) {
+            return;
+        }
+
+        final boolean targetChecked = !isAllChecked(itemsBeanList);
+        // Items already in the target state need no call; the list is never empty, because the
+        // target is chosen from the items that differ from it.
+        List<GetCartListBean.ItemsBean> changingItems = new ArrayList<>();
+        for (GetCartListBean.ItemsBean itemsBean : itemsBeanList) {
+            if (itemsBean.isChecked() != targetChecked) {
+                changingItems.add(itemsBean);
+            }
+        }
+
+        checkAllFailed = false;
+        pendingCheckAllCount = changingItems.size();
+        for (final GetCartListBean.ItemsBean itemsBean : changingItems) {
+            OnHttpResultListener<NoBodyEntity> listener = new OnHttpResultListener<NoBodyEntity>() {
+                @Override
+                public void onResponse(NoBodyEntity noBodyEntity) {
+                    itemsBean.setChecked(targetChecked);
+                    onCheckAllItemFinished(true);
+                }
+
+                @Override
+                public void onFailure(ErrorResult errorResult, Throwable e) {
+                    onCheckAllItemFinished(false);
+                }
+            };
+            if (targetChecked) {
+                RetrofitClient.getInstance().CheckCartCount(context, itemsBean.getId(), listener);
+            } else {
+                RetrofitClient.getInstance().UncheckCartCount(context, itemsBean.getId(), listener);
+            }
+        }
+    }
+
+    /**
+     * Redraws after every answer so rows and the total catch up as calls complete.
+     */
+    private void onCheckAllItemFinished(boolean success) {
+        if (!success) {
+            checkAllFailed = true;
+        }
+        pendingCheckAllCount--;
+        adapter.notifyDataSetChanged();
+
+        calculateTotalPrice();
+
+        // One message for the whole tap, shown once the last call has answered.
+        if (pendingCheckAllCount == 0 && checkAllFailed) {
+            Toast.makeText(context, "部分商品选择状态更新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -326,8 +438,9 @@
     }
 
     /**
-     * Holds the cart item list by reference. Row listeners change the ItemsBean objects in it, and
-     * calculateTotalPrice and the checkout loop then read those same objects.
+     * Holds the cart item list by reference. Row listeners and the check-all button change the
+     * ItemsBean objects in it, and calculateTotalPrice and the checkout loop then read those same
+     * objects.
      */
     public class MyAdapter extends BaseAdapter {
         private List<GetCartListBean.ItemsBean> itemsBean = null;
@@ -475,7 +588,8 @@
 
         /**
          * Toggles selection on the server first; the local flag, the list and the total change
-         * only on success, so a failed call leaves the row as it was.
+         * only on success, so a failed call leaves the row as it was. Taps are ignored while a
+         * check-all batch is still answering, so the two cannot race on the same item.
          */
         private class OnCheckClickListener implements View.OnClickListener {
             private GetCartListBean.ItemsBean itemsBean = null;
@@ -486,6 +600,10 @@
 
             @Override
             public void onClick(View v) {
+                if (pendingCheckAllCount > 0) {
+                    return;
+                }
+
                 if (itemsBean.isChecked()) { // 要取消选择
                     RetrofitClient.getInstance().UncheckCartCount(context, itemsBean.getId(), new OnHttpResultListener<NoBodyEntity>() {
                         @Override
